The top bar draws two rows, and each one spells out the same long layout-node setup: the -1323940314 group, reading density, layout direction and view configuration, the e0.d guard, creating or reusing the node, and setting its measure policy, density and layout direction. The closing run of z() and A() calls is also written out twice. A fix to one row can easily miss the other. I want that setup and teardown written once, and the order of composer calls for both rows must stay exactly as it is today. Nothing callers pass or see should change.

In the drawing branch of T, the outer row and the inner title row each rebuild a row layout node almost line for line. After `$composer.f(693286680)` and the `i1_2.a` call that builds the measure policy, each row opens the -1323940314 group. It then reads the three composition locals through `$composer.G` and runs `a8.b_2.Z` on its modifier. It checks that `$composer.C()` is an `e0.d`, calling `a8.b_2.R()` and throwing if not, then calls `v()`. It calls `F(constructor)` or `p()` depending on `o()`, then `B()`, and finally sets the measure policy, density and layout direction through `m4.a_2.r0`. At the end of the branch, each row is closed by the same five calls: z, z, A, z, z. The comments already admit the repetition. One says the locals are kept in variables only because the inner row reads them a second time. Another says the inner row repeats the same guard.

The rows really differ in only a few places. They use different alignments for `i1_2.a` and different modifiers. The outer row passes the view configuration through `androidx.activity.d.d` and calls `T` on the materialized modifier. The inner row sets the view configuration with a fourth `r0`, calls `$composer.i()`, and hands the materialized modifier to `a0.h0_2.k` with an `i2_2` wrapper. Everything between the -1323940314 group and the third `r0` is shared, so that is the part I pull out.

I will add a private static `beginRowNode($composer, policy)`. It opens the -1323940314 group, reads the three locals and runs the guard. It creates or reuses the node with `F(constructor)` or `p()`, calls `B()`, sets policy, density and layout direction, and returns the view configuration it read, so each row can apply that its own way. The outer row passes the result to `androidx.activity.d.d`. The inner row passes it to `m4.a_2.r0` with the same `setViewConfiguration` local the outer row declares. A second helper, `endRowNode($composer)`, holds the z, z, A, z, z closing sequence and is called twice.

I start the helper at the -1323940314 group and not at `f(693286680)`, because the alignment passed to `i1_2.a` differs between the rows. The outer row uses `p0.a_2.a_3.f` and the inner uses `p0.a_2.a_3.g`. The only type this file names for such an alignment is `p0.b_2.b_3`, and I would rather not assume `f` has that type. So each row keeps its own `f(693286680)` and `i1_2.a` call and passes the finished policy in. `i1_2.a` takes the composer, so it has to run after `f(693286680)` and before the -1323940314 group. Both orderings still hold.

One ordering does move. `a8.b_2.Z` used to run after the three `G` reads and before the guard. Now each row runs it before calling `beginRowNode`, which puts it ahead of the -1323940314 group. `Z` takes only the modifier and not the composer, so it is most likely a plain function that builds the materializing lambda and records nothing in the composition. Moving it does not change any composer call. I still want to confirm `Z` has no side effects before relying on that. The sequence of calls on `$composer` stays the same for both rows: f, G, G, G, v, F or p, B, and three r0 writes. After that the outer row goes into `androidx.activity.d.d` and the inner row does a fourth r0 and then `i()`.

`k1.f_2.c_4.getClass()` also moves into the helper, so it now runs for the inner row too, which before only read `k1.f_2.a_2.b_4` through the shared `constructor` local. It is a null check on a static field and touches neither the composer nor the output, so running it twice is harmless. Putting it in the helper keeps the node setup readable in one place, and I avoid passing `constructor` as a parameter.

The composition locals now sit in the helper, typed as `x2_2` as before. That keeps the `x2_2` import in use. The `f_2$a_2$a`, `f_2$a_2$b`, `f_2$a_2$c` and `v_2$a` imports are still used there, `f_2$a_2$e` is still used by the outer row's local, and `q2_2` is the helper's return type. No import changes.

For an example, take `$dirty` of 0x11. Then 0x11 & 0x51 is 0x11, XOR 0x10 gives 1, and the branch draws regardless of `w()`. Today, with `o()` false, the outer row calls f(693286680), then f(-1323940314), G three times, v, p, B, three r0, then the view configuration through `androidx.activity.d.d`. After the change the outer row makes the same calls in the same order: the first f and `i1_2.a` stay inline, the rest run in `beginRowNode`, and the view configuration is applied on return. With `o()` true, both versions call `F(constructor)` instead of `p()`.

The skip case does not change. With `$dirty` of 0x30 and `w()` true, 0x30 & 0x51 is 0x10 and XOR 0x10 is 0, so only `$composer.e()` runs. Neither helper is reached, because both live only in the else branch.

The closing sequence, written as two `endRowNode` calls, gives z, z, A, z, z followed by z, z, A, z, z. That is exactly the ten calls listed today: eight z and two A. The inner row closes first and the outer row second, as before. I will rewrite the comment above those calls to say this, since "eight z() calls and two A() calls" no longer appears literally.

Several comments would become false, so I mend them. The note that the locals are kept in variables because the inner row reads them again goes away, since each call to the helper reads them fresh. The guard comment moves into the helper without the line about the inner row repeating it. The comment about how each row sets its view configuration stays, reworded so that the inner row sets the view configuration with r0 after the helper has set the other three values.

The `flags` path does not change. The title text still gets `flags & 0xe | 0x30c00`: flags 6 gives 0x30c06 and flags 1 gives 0x30c00, as the field's Javadoc says. The constructor, the public fields and T's signature stay as they are. Callers construct `LanguageTopBar(navController, title, changed)` and call `T` or wrap it with `m4.a_2.z`, and they keep working without change.

A test for this should record every call on a fake `e0.h` across one drawing pass and compare it with the sequence the current code produces. It should cover `o()` true and `o()` false, and check that the sequence ends with z, z, A, z, z repeated twice. A second case should set `C()` to something other than an `e0.d` and check that the throw still happens right after the -1323940314 group and the three `G` reads, for the outer row. A third should confirm that the skip path with 0x30 and `w()` true calls only `e()`.

@@ -65,41 +65,12 @@
             p0.h rowModifier = m4.a_2.d0(clickableModifier, padding, 0.0F, 2);
             $composer.f(693286680);
             i1.a0_2 rowPolicy = i1_2.a(arrangement, p0.a_2.a_3.f, $composer);
-            $composer.f(-1323940314);
-            // The locals are kept in variables because the inner title row reads them a second
-            // time.
-            x2_2 densityLocal = androidx.compose.ui.platform.y0_2.e_4;
-            c2.b_2 density = (c2.b_2) $composer.G(densityLocal);
-            x2_2 layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k_3;
-            c2.j_2 layoutDirection = (c2.j_2) $composer.G(layoutDirectionLocal);
-            x2_2 viewConfigurationLocal = androidx.compose.ui.platform.y0_2.o_3;
-            q2_2 viewConfiguration = (q2_2) $composer.G(viewConfigurationLocal);
-            k1.f_2.c_4.getClass();
-            v_2$a constructor = k1.f_2.a_2.b_4;
             l0.a_2 materialized = a8.b_2.Z(rowModifier);
-            // Throws a NullPointerException after R() unless C() is an e0.d. The inner title row
-            // repeats the same guard.
-            if (!($composer.C() instanceof e0.d)) {
-                a8.b_2.R();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.o()) {
-                $composer.F(constructor);
-            } else {
-                $composer.p();
-            }
-            $composer.B();
-            f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
-            m4.a_2.r0($composer, rowPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = k1.f_2.a_2.d_3;
-            m4.a_2.r0($composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = k1.f_2.a_2.f;
-            m4.a_2.r0($composer, layoutDirection, setLayoutDirection);
+            q2_2 viewConfiguration = beginRowNode($composer, rowPolicy);
             f_2$a_2$e setViewConfiguration = k1.f_2.a_2.g;
             // The outer row runs its body through T() on the result of a8.b_2.Z and sets the view
-            // configuration inside androidx.activity.d.d. The inner row instead sets all four
-            // values with r0 and wraps the composer in i2_2.
+            // configuration inside androidx.activity.d.d. The inner row instead sets it with r0
+            // after beginRowNode has set the other three values, and wraps the composer in i2_2.
             materialized.T(androidx.activity.d.d($composer, viewConfiguration, setViewConfiguration, $composer),
                     $composer, 0);
             $composer.f(2058660585);
@@ -117,25 +88,8 @@
             p0.h titleModifier = p1_2.e(titlePadding.A(new v1_2()));
             $composer.f(693286680);
             i1.a0_2 titlePolicy = i1_2.a(arrangement, verticalAlignment, $composer);
-            $composer.f(-1323940314);
-            c2.b_2 titleDensity = (c2.b_2) $composer.G(densityLocal);
-            c2.j_2 titleLayoutDirection = (c2.j_2) $composer.G(layoutDirectionLocal);
-            q2_2 titleViewConfiguration = (q2_2) $composer.G(viewConfigurationLocal);
             l0.a_2 titleMaterialized = a8.b_2.Z(titleModifier);
-            if (!($composer.C() instanceof e0.d)) {
-                a8.b_2.R();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.o()) {
-                $composer.F(constructor);
-            } else {
-                $composer.p();
-            }
-            $composer.B();
-            m4.a_2.r0($composer, titlePolicy, setMeasurePolicy);
-            m4.a_2.r0($composer, titleDensity, setDensity);
-            m4.a_2.r0($composer, titleLayoutDirection, setLayoutDirection);
+            q2_2 titleViewConfiguration = beginRowNode($composer, titlePolicy);
             m4.a_2.r0($composer, titleViewConfiguration, setViewConfiguration);
             $composer.i();
             a0.h0_2.k(0, titleMaterialized, new i2_2<>($composer), $composer, 2058660585, -678309503);
@@ -145,19 +99,57 @@
             // from the same lookup.
             c5_2.b(title, null, ((c0.r_2) $composer.G(c0.s_2.a_5)).c(), fontSize, null, fontWeight, null, 0L, null,
                     null, 0L, 0, false, 0, null, null, $composer, flags & 0xe | 0x30c00, 0, 65490);
-            // Eight z() calls and two A() calls in this order close the drawing branch. The skip
+            // The title row closes first, then the outer row, each with z, z, A, z, z. The skip
             // branch runs only e().
-            $composer.z();
-            $composer.z();
-            $composer.A();
-            $composer.z();
-            $composer.z();
-            $composer.z();
-            $composer.z();
-            $composer.A();
-            $composer.z();
-            $composer.z();
+            endRowNode($composer);
+            endRowNode($composer);
         }
         return d8.k_2.a;
     }
+
+    /**
+     * Opens a row layout node once its measure policy is built: starts the -1323940314 group,
+     * reads density, layout direction and view configuration, creates or reuses the node and sets
+     * policy, density and layout direction on it. The view configuration is returned so each row
+     * can set it in its own way.
+     */
+    private static q2_2 beginRowNode(e0.h $composer, i1.a0_2 policy) {
+        $composer.f(-1323940314);
+        x2_2 densityLocal = androidx.compose.ui.platform.y0_2.e_4;
+        c2.b_2 density = (c2.b_2) $composer.G(densityLocal);
+        x2_2 layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k_3;
+        c2.j_2 layoutDirection = (c2.j_2) $composer.G(layoutDirectionLocal);
+        x2_2 viewConfigurationLocal = androidx.compose.ui.platform.y0_2.o_3;
+        q2_2 viewConfiguration = (q2_2) $composer.G(viewConfigurationLocal);
+        k1.f_2.c_4.getClass();
+        v_2$a constructor = k1.f_2.a_2.b_4;
+        // Throws a NullPointerException after R() unless C() is an e0.d.
+        if (!($composer.C() instanceof e0.d)) {
+            a8.b_2.R();
+            throw null;
+        }
+        $composer.v();
+        if ($composer.o()) {
+            $composer.F(constructor);
+        } else {
+            $composer.p();
+        }
+        $composer.B();
+        f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
+        m4.a_2.r0($composer, policy, setMeasurePolicy);
+        f_2$a_2$a setDensity = k1.f_2.a_2.d_3;
+        m4.a_2.r0($composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = k1.f_2.a_2.f;
+        m4.a_2.r0($composer, layoutDirection, setLayoutDirection);
+        return viewConfiguration;
+    }
+
+    /** Closes a row opened with beginRowNode: two z() calls, A() for the node, then two z() calls. */
+    private static void endRowNode(e0.h $composer) {
+        $composer.z();
+        $composer.z();
+        $composer.A();
+        $composer.z();
+        $composer.z();
+    }
 }
